An exhibitor without a logo is handled badly in the exhibitor list. The row turns the missing logo into an empty image address and still asks for an image, so the logo card can never show anything that identifies the exhibitor. Rows with no logo should request no image. Their card should show up to two initials taken from the exhibitor's name, readable on the white card in any theme. Screen readers should not announce the initials, because the name is already in the row. A blank logo address should count as missing. Rows with a real logo address must look as they do now.

The first ExhibitorListItem overload passes `ex.logo ?: ""` as imageUrl. The second overload declares imageUrl as a plain String and hands it to AsyncImageWithShimmer as the model, with no condition around the call. So an exhibitor with a null logo goes through exactly the same path as one with a real address, and the only difference is that the model is an empty string.

That is the cause of the problem. An empty string can never lead to a picture, yet the row requests one anyway. What the user then sees depends on AsyncImageWithShimmer, whose failure behaviour I still have to check. It is probably either a shimmer that never ends or an empty white square. The first wrongly suggests that a logo is on its way, and the second looks like a broken row. Neither helps anyone to scan the list.

The information about the missing logo is lost at the `?: ""`, so I start there. I pass ex.logo on unchanged and let imageUrl be nullable in the second overload. Widening the parameter from String to String? is compatible for Kotlin callers, because anything that passes a String today still compiles. It also states in the signature that a missing logo is an expected case, which an empty string does not.

I could keep the empty string and test for it further down. That would fix the visible symptom, but the signature would still hide the convention, and the next reader would have to find out that an empty string has a special meaning. I could also leave the decision to AsyncImageWithShimmer. It knows only a model and a content description, though, while the useful replacement needs the exhibitor's name. The row has both values at hand, so the decision belongs in the row.

The check is isNullOrBlank rather than a comparison with null. A caller of the second overload may already pass an empty string for a missing logo, because the parameter could not be null until now. Data with only spaces in the logo field is just as useless as an address. Both cases should get the same treatment as null. The standard library function also lets the compiler smart-cast imageUrl to String in the other branch, so the existing call to AsyncImageWithShimmer keeps its arguments exactly as they are.

For the replacement I choose initials over a generic picture. A generic picture would need a new resource and would look the same on every row without a logo, whereas initials still help to tell the rows apart. I also keep the card instead of leaving it out, because leaving it out would move the text of those rows to the left and break the alignment with their neighbours.

The initials come from the name, split at spaces. From each word I take the first character that is a letter or a digit, and I skip words that contain none. The first two results are converted to upper case and joined. Taking simply the first character of each word would be shorter, but it would put an ampersand or an opening bracket on the card for names that contain such words.

Take an exhibitor whose logo is null and whose name is "green valley foods". At present imageUrl becomes an empty string and AsyncImageWithShimmer is called with that as its model. With the new code imageUrl stays null, the check is true, no image is requested and the card shows "GV". The third word is ignored because the limit is two. For an exhibitor with a null logo and the name "north & south", the middle word has no letter or digit, so the result is "NS".

Some names give fewer than two initials. A single word such as "harbour" gives "H", and a hyphenated word counts as one word, so it also gives one letter. A name that is empty or made only of symbols gives an empty text, which leaves the card plain white. I accept that, since there is nothing meaningful to draw, and the row still avoids a pointless image request.

The colour needs care. The existing comment says that a white fill sits behind the image, and that fill does not depend on the theme. Text inside a Material card normally inherits the card's content colour, which can be light in a dark theme and would then be nearly invisible on white. I therefore set Color.DarkGray explicitly. The text is limited to one line without soft wrapping, so a large font setting cannot break the two letters onto separate lines. The Box around it already centres its content, so no extra alignment is necessary.

Accessibility matters too. The logo has a null contentDescription, so it is treated as decoration. Initials drawn as ordinary text would probably be read out in front of the name, which adds noise and repeats what the name says. Clearing the semantics of that text keeps the replacement as silent as the image it stands in for. The comment on the first overload says that a null logo becomes an empty string, which will no longer be true, so it has to be corrected as well.

A Compose test should render a row with a null logo and check, through a screenshot, that the initials appear. The cleared semantics mean that a text finder will not locate them, and an assertion that it finds no node with "GV" is itself worth having. The same expectations should hold for an empty and for a blank imageUrl. A row with a real address should still reach AsyncImageWithShimmer and draw no initials. The names worth covering are one with three words, one with a lone symbol between two words, one with a single word, and one made only of symbols.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import uk.co.elravio.android.ui.shared.ExhibitorListItem
 import uk.co.elravio.common_android.theme.Colors
 import uk.co.elravio.common_android.theme.Dimensions
@@ -33,7 +36,8 @@
 
 /**
  * Row colour comes from index parity: index 0 or 2 gives Colors.lightGray3 and index 1 gives
- * white, so the default of 0 paints a lone item gray. A null logo becomes an empty string model.
+ * white, so the default of 0 paints a lone item gray. The logo is passed on unchanged, so a
+ * missing logo reaches the second overload as null.
  */
 @Composable
 fun ExhibitorListItem(
@@ -42,7 +46,7 @@
     onSelect: (ExhibitorListItem) -> Unit
 ) =
     ExhibitorListItem(
-        imageUrl = ex.logo ?: "",
+        imageUrl = ex.logo,
         name = ex.name,
         standId = ex.booth,
         backgroundColor = if (index % 2 == 0) Colors.lightGray3 else Colors.white,
@@ -50,9 +54,14 @@
         onRowClicked = { onSelect(ex) }
     )
 
+/**
+ * A null or blank imageUrl means that the exhibitor has no logo. No image is requested then, and
+ * the card shows the initials of name instead. The card itself always stays, so the text of a row
+ * without a logo still lines up with the rows around it.
+ */
 @Composable
 fun ExhibitorListItem(
-    imageUrl: String,
+    imageUrl: String?,
     name: String,
     standId: String,
     backgroundColor: Color,
@@ -87,7 +96,8 @@
                 shape = RoundedCornerShape(Dimensions.cardRoundedCorner)
             ) {
                 // The white fill sits behind the image, so a logo that is loading or partly
-                // transparent shows on white instead of the row stripe.
+                // transparent shows on white instead of the row stripe. The initials for a missing
+                // logo rely on the same white for their contrast.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -95,10 +105,14 @@
                     contentAlignment = Alignment.Center
                 )
                 {
-                    AsyncImageWithShimmer(
-                        model = imageUrl,
-                        contentDescription = null,
-                    )
+                    if (imageUrl.isNullOrBlank()) {
+                        LogoFallback(name)
+                    } else {
+                        AsyncImageWithShimmer(
+                            model = imageUrl,
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
             Column(
@@ -114,3 +128,34 @@
         FavouriteAndChevronIcons(isFavourite)
     }
 }
+
+/**
+ * Stands in for the logo of an exhibitor that has none. Like the logo it is only decoration: the
+ * row already contains the full name, so the initials are hidden from screen readers.
+ */
+@Composable
+private fun LogoFallback(name: String) {
+    Text(
+        text = logoInitials(name),
+        modifier = Modifier.clearAndSetSemantics { },
+        // The card is white in every theme, so the inherited content colour could be too light.
+        color = Color.DarkGray,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+private const val MAX_LOGO_INITIALS = 2
+
+/**
+ * Takes the first letter or digit of each word, in upper case, up to MAX_LOGO_INITIALS. Words
+ * without any, such as a lone "&", are skipped, so "north & south" gives "NS". The result is empty
+ * if the name has no letter or digit at all.
+ */
+private fun logoInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_LOGO_INITIALS)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
